A scan does not look at what the player already carries before pulling from chests. A profile slot that already holds some of the wanted item still asks for the full desired count. So 8 torches in slot 0 with a desired count of 8 become 16. A stack the player keeps elsewhere in the inventory is ignored in favour of chest stock, and then it gets pushed into a chest. The scan should count items already in a profile slot, fill that slot from the player's own unprotected slots first, and only search containers for what is still missing. When nothing is missing, no container is scanned and the result reports zero containers scanned. The result should also report how many units were rearranged inside the inventory.

Today `scanAndMoveItems` builds a map from each `ItemMatcher` to a `SlotTarget` whose `quantityNeeded` starts at the preference's `desiredCount`. It then goes straight into the cube search over containers. Nothing subtracts what the target slot already holds. `moveItemToTargetSlot` merges into a matching stack there, but the amount it tries to take is still sized against the full desired count.

Take a profile asking for 8 torches in slot 0 while the player already holds 8 torches there. `quantityNeeded` is 8. The first chest with torches yields `toTake = min(8, count)`, and the merge branch adds 8 more, so the slot ends at 16. The desired count works as an amount to add, not a target amount.

The case of 50 torches held against a desired 64 goes wrong in a different way. `quantityNeeded` is 64. The merge only fits 14, `toTake` is corrected to 14, and `quantityNeeded` drops to 50. The entry never leaves the map. Every later chest with torches then hits the "Target slot full - cannot merge" branch, and the early stop never fires.

The second gap is the player's own stock. Suppose the player carries 30 torches in slot 20 and slot 0 is empty, with the same desired 8. The fetch pulls 8 from a chest into slot 0. Then the excess phase sees slot 20 as unprotected and pushes all 30 torches into chests. The result is close to correct, but it depends on a chest holding torches at all. If none does, slot 0 stays empty while the player owns 30 torches.

The fix belongs before the container search, as a separate step that works on the player inventory and the same `neededItems` map. For each entry it first reduces `quantityNeeded` by the count in the target slot when the matcher accepts that stack. Then it walks slots 0 to 35 looking for accepted stacks in slots the profile does not list, and moves units into the target slot until the need reaches zero. Entries whose need is met are collected and removed from the map after the iteration, because removing while iterating `entrySet` would fail. The container loop then only handles what is left. Its outer `for` gains a `!neededItems.isEmpty()` condition, so a profile already covered by the inventory skips the fetch entirely.

I prefer this to patching `moveItemToTargetSlot` to subtract the current count. That function only runs when a container offers a matching stack. It cannot help when no chest has the item, and it never consults the player's other slots. Doing the accounting once, up front, also corrects the container phase for free: its merges now start from an honest `quantityNeeded`.

The moves mirror the three situations the container code already distinguishes. If the target slot is empty, a copy of the source sized to the need is placed and the source shrinks. If it holds a combinable stack (`class_1799.method_31577`), units merge up to the free space, and a full slot ends the search for that entry. If it holds something else, the blocker has to go. When the whole source stack is wanted, the two slots simply trade stacks. Otherwise the blocker goes to a free slot and a sized copy takes its place.

That free slot is searched in 9 to 35 like `findFreeInventorySlot`, but it skips profile slots. Parking a displaced stack in a protected slot would keep the excess phase from ever clearing it. A source shrunk to nothing is replaced with `class_1799.field_8037`, matching how the excess phase clears a slot.

Blockers need one guard. A slot may have several matchers, and a tag-style matcher may accept several variants that do not stack together. Suppose the target holds oak logs, counted already, and the source holds birch logs for the same matcher. Exchanging them would break the count I just took. Also, two matchers on one slot would evict each other's items. So before displacing anything I check whether any remaining entry targeting the same slot accepts the current stack. If one does, the slot is left alone for this entry.

Source slots are limited to 0 to 35. Pulling armor or the offhand into a hotbar slot would be surprising. Every listed profile slot is excluded as a source, so one profile slot is never emptied to feed another. That same set of listed slots is what `moveExcessItemsToContainers` builds as `protectedSlots`. I lift that loop into a small helper and use it in both places, so the two phases agree on what counts as a profile slot.

There is a caller-visible change. `ScanResult` gains a public `itemsRearranged` counter for units moved between the player's own slots. I keep those units out of `itemsMoved`, whose documented meaning is units fetched from containers plus units stored back. `toString` and the existing fields are unchanged, so call sites that print or read the result keep compiling and reading the same things.

`containersScanned` does shift for profiles the inventory already satisfies. The fetch loop no longer runs, so it reports 0 rather than the number of containers visited before the old early stop. I update the comment on that counter and the `SlotTarget` note about how `quantityNeeded` is decremented.

Going back to the examples: with 8 torches held in slot 0 and a desired 8, `quantityNeeded` becomes 0, the entry is removed, no chest is touched, and the slot stays at 8. With 50 held against 64, the need is 14, the first chest merges 14, and the entry is removed, so later chests are no longer pestered. With 30 torches in slot 20 and slot 0 empty, 8 move into slot 0, slot 20 keeps 22, and `itemsRearranged` is 8. The excess phase then stores those 22 as before.

Tests should pin the slot-0 count staying at 8 when it already matched, and `itemsMoved` staying 0 from the fetch side. They should check that a stack in a non-profile slot fills the target without any chest holding the item. A blocker in the target should end up in the source slot, or in a free non-profile slot when only part of the source is taken. A desired count above the stack maximum must stop at a full slot rather than loop.

@@ -42,6 +42,11 @@
         public int itemsFound = 0;
         public int itemsMoved = 0;
         public int containersScanned = 0;
+        /**
+         * Units moved between the player's own slots into profile slots before any container is
+         * searched. They are not part of itemsMoved.
+         */
+        public int itemsRearranged = 0;
         public List<String> movedItems = new ArrayList<>();
 
         @Override
@@ -61,10 +66,11 @@
      * @return Wynik skanowania
      */
     public static ScanResult scanAndMoveItems(class_3222 player, ActivityProfile profile, int radius) {
-        // This runs in two phases. First it fills profile slots from nearby containers, then it
-        // pushes every unprotected inventory slot back into containers. Items the first phase
-        // leaves outside a protected slot, such as a swapped-out stack or a fallback insert, are
-        // moved back out by the second phase.
+        // This runs in three steps. First it counts what profile slots already hold and fills them
+        // from the player's own unprotected slots, then it fetches only what is still missing from
+        // nearby containers, then it pushes every unprotected inventory slot back into containers.
+        // Items the earlier steps leave outside a protected slot, such as a swapped-out stack or a
+        // fallback insert, are moved back out by the last step.
         LOGGER.info("=== SERVER-SIDE CONTAINER SCAN START ===");
         LOGGER.info("Player: {} at {}", player.method_5477().getString(), player.method_24515());
         LOGGER.info("Radius: {} blocks", radius);
@@ -82,8 +88,18 @@
         int configuredSlots = profile.getSlotPreferences().size();
         LOGGER.info("Profile has {} configured slots", configuredSlots);
 
+        // Najpierw użyj tego, co gracz już ma
+        Set<Integer> profileSlots = collectProfileSlots(profile);
+        result.itemsRearranged = fillTargetSlotsFromInventory(player.method_31548(), neededItems, profileSlots);
+        LOGGER.info("Rearranged {} items inside the player's inventory, still looking for {} item types",
+                result.itemsRearranged, neededItems.size());
+
+        if (neededItems.isEmpty()) {
+            LOGGER.info("Inventory already covers the profile, no container fetch needed");
+        }
+
         // Skanuj sześcienny obszar wokół gracza
-        for (int x = -radius; x <= radius; x++) {
+        for (int x = -radius; x <= radius && !neededItems.isEmpty(); x++) {
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
                     class_2338 checkPos = playerPos.method_10069(x, y, z);
@@ -95,7 +111,8 @@
                     }
 
                     class_1263 container = (class_1263) blockEntity;
-                    // Only containers reached before the early stop below are counted.
+                    // Only containers reached before the early stop below are counted, and none
+                    // are when the player's inventory already covered the profile.
                     result.containersScanned++;
 
                     LOGGER.info(">>> Scanning container at {}: {}", checkPos, blockEntity.getClass().getSimpleName());
@@ -147,7 +164,8 @@
     private static class SlotTarget {
         /**
          * There is one instance per matcher, so a slot with two preferred matchers can receive up
-         * to desiredCount from each. quantityNeeded is decremented in place as stacks are moved.
+         * to desiredCount from each. quantityNeeded is first reduced by what the target slot
+         * already holds, then decremented in place as stacks are moved.
          */
         final int targetSlot;
         int quantityNeeded;
@@ -415,6 +433,127 @@
     }
 
     /**
+     * Sloty zdefiniowane w profilu
+     */
+    private static Set<Integer> collectProfileSlots(ActivityProfile profile) {
+        // A listed slot is protected whatever it holds, even when the profile's item was never
+        // found.
+        Set<Integer> slots = new HashSet<>();
+        for (SlotPreference pref : profile.getSlotPreferences()) {
+            slots.add(pref.getSlotIndex());
+        }
+        return slots;
+    }
+
+    /**
+     * Najpierw wypełnij sloty profilu przedmiotami, które gracz już ma
+     */
+    private static int fillTargetSlotsFromInventory(class_1661 playerInv, Map<ItemMatcher, SlotTarget> neededItems,
+                                                    Set<Integer> profileSlots) {
+        // Returns item units moved between the player's own slots. Entries whose target is already
+        // satisfied are removed, so containers are only searched for what is still missing.
+        int totalMoved = 0;
+        List<ItemMatcher> satisfied = new ArrayList<>();
+
+        for (Map.Entry<ItemMatcher, SlotTarget> entry : neededItems.entrySet()) {
+            ItemMatcher matcher = entry.getKey();
+            SlotTarget target = entry.getValue();
+
+            // What already sits in the target slot counts towards the desired amount.
+            class_1799 current = playerInv.method_5438(target.targetSlot);
+            if (!current.method_7960() && matcher.matches(current)) {
+                target.quantityNeeded -= current.method_7947();
+            }
+
+            // Only hotbar and main slots are sources, and other profile slots are never emptied.
+            for (int slot = 0; slot < 36 && target.quantityNeeded > 0; slot++) {
+                if (profileSlots.contains(slot)) {
+                    continue;
+                }
+                class_1799 source = playerInv.method_5438(slot);
+                if (source.method_7960() || !matcher.matches(source)) {
+                    continue;
+                }
+
+                class_1799 inTarget = playerInv.method_5438(target.targetSlot);
+                int moved;
+
+                if (inTarget.method_7960()) {
+                    moved = Math.min(target.quantityNeeded, source.method_7947());
+                    class_1799 toMove = source.method_7972();
+                    toMove.method_7939(moved);
+                    playerInv.method_5447(target.targetSlot, toMove);
+                    source.method_7934(moved);
+                } else if (class_1799.method_31577(inTarget, source)) {
+                    moved = Math.min(target.quantityNeeded,
+                            Math.min(source.method_7947(), inTarget.method_7914() - inTarget.method_7947()));
+                    if (moved <= 0) {
+                        // Target stack is full, nothing more fits
+                        break;
+                    }
+                    inTarget.method_7933(moved);
+                    source.method_7934(moved);
+                } else {
+                    // A stack any matcher of this slot accepts is never displaced.
+                    boolean blockerWanted = false;
+                    for (Map.Entry<ItemMatcher, SlotTarget> other : neededItems.entrySet()) {
+                        if (other.getValue().targetSlot == target.targetSlot && other.getKey().matches(inTarget)) {
+                            blockerWanted = true;
+                            break;
+                        }
+                    }
+                    if (blockerWanted) {
+                        break;
+                    }
+
+                    if (source.method_7947() <= target.quantityNeeded) {
+                        // Cały stack jest potrzebny → zamień sloty
+                        moved = source.method_7947();
+                        playerInv.method_5447(slot, inTarget);
+                        playerInv.method_5447(target.targetSlot, source);
+                    } else {
+                        // Only part is wanted, so the blocking stack goes to a free non-profile slot.
+                        int freeSlot = -1;
+                        for (int i = 9; i < 36; i++) {
+                            if (!profileSlots.contains(i) && playerInv.method_5438(i).method_7960()) {
+                                freeSlot = i;
+                                break;
+                            }
+                        }
+                        if (freeSlot < 0) {
+                            continue;
+                        }
+                        playerInv.method_5447(freeSlot, inTarget);
+                        moved = target.quantityNeeded;
+                        class_1799 toMove = source.method_7972();
+                        toMove.method_7939(moved);
+                        playerInv.method_5447(target.targetSlot, toMove);
+                        source.method_7934(moved);
+                    }
+                }
+
+                if (source.method_7960()) {
+                    playerInv.method_5447(slot, class_1799.field_8037);
+                }
+
+                totalMoved += moved;
+                target.quantityNeeded -= moved;
+                LOGGER.info(">>> Rearranged x{} from slot {} → SLOT {}", moved, slot, target.targetSlot);
+            }
+
+            if (target.quantityNeeded <= 0) {
+                satisfied.add(matcher);
+            }
+        }
+
+        for (ItemMatcher matcher : satisfied) {
+            neededItems.remove(matcher);
+        }
+
+        return totalMoved;
+    }
+
+    /**
      * Prosta metoda diagnostyczna - tylko skanuj, nie przenoś
      */
     public static ScanResult scanOnly(class_3222 player, int radius) {
@@ -463,12 +602,7 @@
         class_1661 playerInv = player.method_31548();
 
         // Zbuduj set slotów które są zdefiniowane w profilu (mają być chronione)
-        Set<Integer> protectedSlots = new HashSet<>();
-        // A listed slot is protected whatever it holds, even when the profile's item was never
-        // found.
-        for (SlotPreference pref : profile.getSlotPreferences()) {
-            protectedSlots.add(pref.getSlotIndex());
-        }
+        Set<Integer> protectedSlots = collectProfileSlots(profile);
 
         LOGGER.info("Protected slots (items in profile): {}", protectedSlots);
 
